The two Excel tests point the report.dir system property at a temporary folder, but nothing ever restores it. That folder is deleted after each test, so later tests in the same JVM that write reports would use a directory that no longer exists, or would lose a value the build had set. In addition, the workbooks opened for checking stay open when an assertion fails, and the headings test never closes its workbook at all. This can keep the temporary folder from being deleted. The tests should leave the report setting and open files exactly as they found them.

Cleanup in this class covers only one setting. tearDown clears shop.id and calls SystemInfo.reset(), and the header comment explains that this keeps the head-office login from carrying over. report.dir is treated differently. excelListsTheRows and excelHeadingsStandOverTheColumnsWritten each call System.setProperty("report.dir", tmp.getRoot().getPath()) and never undo it. System properties belong to the JVM, not to the test instance, so after either Excel test runs, report.dir still names a folder the TemporaryFolder rule has already deleted.

Here is an example. excelListsTheRows runs, tmp is something like a junit-numbered folder, and report.dir now holds that path. The rule deletes the folder. Any later test in the same run, including tests in other classes, that exports a report reads that path and tries to write into a missing directory. The same happens if the build had set report.dir before the run: the test overwrites it and the original value is never restored. With the fix, the earlier value, or its absence, is back in place before the next test starts.

I could simply clear the property the way shop.id is cleared. That would be wrong whenever report.dir was set from outside before this class ran, because the test would still change global state. So I record the value at the very start of setUp, before start() or anything else runs. In tearDown, if the recorded value is null I clear the property, and otherwise I set the recorded value back. The recorded value goes in a field next to panel, because JUnit creates a new instance for each test and the field is filled fresh each time. I leave shop.id as it is. The task is about the report folder, and changing how shop.id is handled would alter behaviour nobody asked to change.

The second problem is the workbooks. In excelListsTheRows, wb.close() is the last statement. If any of the three assertions above it fails, the close never runs and the file handle stays open. On platforms that lock open files, the TemporaryFolder rule then cannot delete the file, and the real assertion failure can be hidden behind a cleanup error. excelHeadingsStandOverTheColumnsWritten is worse: it chains Workbook.getWorkbook(...).getSheet(0) and never keeps a reference to close at all, so the file stays open on every run, passing or failing. Both tests will hold the workbook in a local variable and close it in a finally block around the sheet checks.

While rewriting the headings test I also make it check, as excelListsTheRows already does, that the folder holds exactly one file before opening files[0]. As written, listFiles()[0] takes whatever entry comes first. If the export ever produced two files, the test could read the wrong one and give a confusing result. This adds a check and removes none.

The checks themselves are unchanged. The B4 date range, the row-8 data line, the 8-row total and the eight headings on row index 6 are compared exactly as before, only inside the try block. The enter, renew and refused-quantity tests do not touch report.dir or any workbook, so the new tearDown logic does nothing to them beyond putting back the value that was already there.

The header comment currently says tearDown only clears shop.id and resets SystemInfo. That would become incomplete, so I extend it. It will say that report.dir is given back its earlier value because the temporary folder is deleted after each test, and that workbooks are closed even when a check fails so the folder can be removed.

To verify the fix, I can run an Excel test followed by one that reads report.dir and confirm the property is null, or equal to its earlier value, rather than the stale temporary path. I can also force an assertion in excelListsTheRows to fail and confirm the failure reported is that assertion, not an error deleting the temporary folder.

@@ -3,8 +3,10 @@
  * customer with id 9611, and sale slip 9101 of three units sold on 2026-02-10 for shop 1. It sets
  * shop.id to 0, opens the screen through its menu entry and searches that single day. Tests check
  * the result grid, enter a delivery through enter and store it with renew, or write the Excel list
- * into a temporary folder given as report.dir. tearDown clears shop.id and resets SystemInfo so
- * the head-office setting does not carry over.
+ * into a temporary folder given as report.dir. tearDown clears shop.id, gives report.dir back the
+ * value it had before the test and resets SystemInfo, so neither the head-office setting nor the
+ * temporary folder, which is deleted after each test, carries over. Workbooks are closed even when
+ * a check fails, so the folder can be deleted.
  */
 package com.velrafen.sosia.pos.basicinfo.product;
 
@@ -37,10 +39,14 @@
 
 	private DeliveryStatusManagementPanel panel;
 
+	/** report.dir as it was before the test; the Excel tests point it at tmp. */
+	private String reportDir;
+
 	/** Head office login; shop 1 sold 3 of an item on 2026-02-10 (slip 9101). */
 	@Before
 	public void setUp() throws Exception
 	{
+		reportDir = System.getProperty("report.dir");
 		start();
 		// Deleting by the fixed ids first means a row left by an earlier run cannot collide with
 		// the seeded sale.
@@ -81,6 +87,12 @@
 	public void tearDown()
 	{
 		System.clearProperty("shop.id");
+		// report.dir may have pointed at tmp, which is deleted after the test; a later test in the
+		// same JVM must not write its reports there.
+		if (reportDir == null)
+			System.clearProperty("report.dir");
+		else
+			System.setProperty("report.dir", reportDir);
 		SystemInfo.reset();
 	}
 
@@ -171,15 +183,21 @@
 		File[] files = tmp.getRoot().listFiles();
 		assertEquals(1, files.length);
 		Workbook wb = Workbook.getWorkbook(files[0]);
-		Sheet s = wb.getSheet(0);
-		// jxl's getCell takes the column first, then the row. The date range is in B4 and the
-		// single data line is on row 8, which makes 8 rows in all.
-		assertEquals("2026/02/10 ～ 2026/02/10", s.getCell(1, 3).getContents());
-		assertEquals(Arrays.asList("店舗1", "9611", "ドライヤー", "3", "0", "未配送"), Arrays.asList(s.getCell(0, 7).getContents(),
-				s.getCell(1, 7).getContents(), s.getCell(4, 7).getContents(), s.getCell(5, 7).getContents(),
-				s.getCell(6, 7).getContents(), s.getCell(7, 7).getContents()));
-		assertEquals(8, s.getRows());
-		wb.close();
+		try
+		{
+			Sheet s = wb.getSheet(0);
+			// jxl's getCell takes the column first, then the row. The date range is in B4 and the
+			// single data line is on row 8, which makes 8 rows in all.
+			assertEquals("2026/02/10 ～ 2026/02/10", s.getCell(1, 3).getContents());
+			assertEquals(Arrays.asList("店舗1", "9611", "ドライヤー", "3", "0", "未配送"), Arrays.asList(s.getCell(0, 7).getContents(),
+					s.getCell(1, 7).getContents(), s.getCell(4, 7).getContents(), s.getCell(5, 7).getContents(),
+					s.getCell(6, 7).getContents(), s.getCell(7, 7).getContents()));
+			assertEquals(8, s.getRows());
+		}
+		finally
+		{
+			wb.close();
+		}
 	}
 
 	@Test
@@ -187,11 +205,21 @@
 	{
 		System.setProperty("report.dir", tmp.getRoot().getPath());
 		click("searchAddressButton1");
-		Sheet s = Workbook.getWorkbook(tmp.getRoot().listFiles()[0]).getSheet(0);
-		String[] headings = { "店舗", "顧客No", "顧客名", "配送日時", "商品名", "購入数", "宅送数", "配送ステータス" };
-		// The headings sit on row 7 (index 6), directly above the data line, one for each of
-		// columns 0 to 7.
-		for (int c = 0; c < 8; c++)
-			assertEquals("column " + c, headings[c], s.getCell(c, 6).getContents());
+		File[] files = tmp.getRoot().listFiles();
+		assertEquals(1, files.length);
+		Workbook wb = Workbook.getWorkbook(files[0]);
+		try
+		{
+			Sheet s = wb.getSheet(0);
+			String[] headings = { "店舗", "顧客No", "顧客名", "配送日時", "商品名", "購入数", "宅送数", "配送ステータス" };
+			// The headings sit on row 7 (index 6), directly above the data line, one for each of
+			// columns 0 to 7.
+			for (int c = 0; c < 8; c++)
+				assertEquals("column " + c, headings[c], s.getCell(c, 6).getContents());
+		}
+		finally
+		{
+			wb.close();
+		}
 	}
 }
